The two read paths of the record buffer (fetching the first or last buffered record, and fetching a record by its LSN) each carry their own copy of the same steps. Each reads the header at an offset, copies the record into the shared scratch array, and turns parse failures into null. The copies already differ in small ways, which makes it hard to tell whether that is intended and easy to fix one path but not the other. Please bring the reading logic to one place. Every result, including null on a bad header or a failed parse, must stay exactly as it is today.

Both `get` methods of `RecordBuffer` do the same work inline. `get(Lsn)` looks up the offset in `lsn2Off`, reads a `Hdr` at that offset, returns null if the header read fails, and copies `hdr.getLength()` bytes from `rec_buf` into `readLogRecArr`. It then calls `RecordFactory.createRecord(readLogRecArr, 0)` inside a try/catch that turns any exception into null. `get(int flags)` with flag 1 does the same header read and copy at offset 0. It breaks out of the switch and reaches a second, separately written copy of the same try/catch. With flag 2 it skips the header and copies `bufferTop - offset` bytes, starting at the offset of the last LSN.

So the header-then-copy-then-parse sequence is written twice, and the parse-or-null wrapper is written twice. The comments that explain the rules (the scratch array is shared and bounded by `MAX_LOG_RECORD_SIZE`; a parse failure means null) are attached to only one copy each. Someone changing how a record is read, for example adding a length check against the scratch array, has to find both places. The flag-based method also mixes control flow awkwardly: cases `break` out to a shared tail, so whether a case returns early or reaches the parse depends on where the break falls.

I want three small private helpers that build on each other. The lowest one parses whatever is currently in `readLogRecArr` and returns null on any exception. The next one copies a given number of bytes from a given offset of `rec_buf` into the scratch array and then parses. The top one reads the header at an offset, returns null if that fails, and otherwise copies `hdr.getLength()` bytes and parses. `get(Lsn)` then becomes an offset lookup followed by a call to the header-reading helper. Flag 1 becomes that same call with offset 0. Flag 2 keeps its own length rule and calls the copy helper with `bufferTop - offset`.

I considered routing flag 2 through the header-reading helper too, since that looks more uniform. It would change behaviour, though. Today flag 2 never consults the header, so a last record whose header fails to read still gets parsed, and the copied length comes from `bufferTop` rather than from the header. Those two lengths probably agree for well-formed records, but I am not asked to change this path, so flag 2 keeps its length rule. A short comment will say why it needs no header.

There is one more quirk to keep. The present switch has no default. A flag other than 1 or 2 skips the copy and falls through to `createRecord` on whatever the previous `get` left in `readLogRecArr`. Turning the switch into early returns would drop that path unless I carry it over. I keep it with a default branch that calls the parse helper directly, and comment it so the behaviour is visible rather than accidental. Whether any caller relies on it has to be checked separately; `LogManagerImpl` probably only uses the LSN variant.

The `bufferTop <= 0` guard at the top of both public methods stays where it is. It is a cheap early return, and folding it into a helper would hide it. The `synchronized` modifiers also stay on the public methods. The helpers are private and only called while the lock is already held, so they need no lock of their own. The header-reading helper keeps `throws BellaRiaException` because `Hdr.read` is called on that path today, inside methods that declare it.

Two examples. Suppose the buffer holds a record of 25 bytes at offset 40 and `bufferTop` is 65. Today `get(lsn)` for that LSN reads the header at 40, copies 25 bytes (assuming the header says 25) and parses. With the helpers it does exactly the same through `readAt(40)`. `get(2)` today copies `65 - 40 = 25` bytes from offset 40 without reading the header. Afterwards it calls `copyAndParse(40, 25)`, which does the same copy and parse. For an LSN not in `lsn2Off`, both versions return null without touching the scratch array. With `bufferTop` at 0, both return null from the guard.

Callers should see nothing different. `LogManagerImpl` calls `put`, `writeToDisk` and `get(Lsn)`. None of their signatures or results change, and `put` and `writeToDisk` are untouched. The comments on scratch-array reuse and on null for failed parses move to the helpers, where they now describe every path at once.

A test should fill the buffer with a few records and check several reads against the records that were put in. `get(lsn)` should return each one, `get(1)` the first and `get(2)` the last. An unknown LSN should give null, and so should an empty buffer. A record whose bytes make `createRecord` throw should give null rather than an exception. It is also worth checking that a flag of 3 after a successful `get(1)` still parses the first record again, since that pins down the carried-over default.

@@ -63,29 +63,16 @@
             return null;
         switch (flags) {
             case 1:
-            {
-                Hdr hdr= new Hdr();
-                if (!hdr.read(rec_buf, 0))
-                    return null;
-                int len= hdr.getLength();
-                // readLogRecArr is reused by every get, so the header length must not exceed
-                // MAX_LOG_RECORD_SIZE.
-                System.arraycopy(rec_buf, 0, readLogRecArr, 0, len);
-                break;
-            }
+                return readAt(0);
             case 2:
             {
                 int offset= ((Integer) lsn2Off.get(lsnList.lastElement())).intValue();
-                System.arraycopy(rec_buf, offset, readLogRecArr, 0, bufferTop - offset);
-                break;
+                // The last record runs up to bufferTop, so its length is known without its header.
+                return copyAndParse(offset, bufferTop - offset);
             }
-        }
-
-        // Records that fail to parse are reported as null, not as an exception.
-        try {
-            return RecordFactory.createRecord(readLogRecArr, 0);
-        } catch (Exception e) {
-            return null;
+            default:
+                // Any other flag parses whatever the previous get left in readLogRecArr.
+                return parseScratch();
         }
     }
 
@@ -97,26 +84,41 @@
         if (bufferTop <= 0)
             return null;
 
-        Object offset= null;
-        if ((offset= lsn2Off.get(lsn)) != null) {
-            int ioffset= ((Integer) offset).intValue();
-            Hdr hdr= new Hdr();
+        Object offset= lsn2Off.get(lsn);
+        if (offset == null)
+            return null;
 
-            if (!hdr.read(rec_buf, ioffset))
-                return null;
+        return readAt(((Integer) offset).intValue());
+    }
 
-            int len= hdr.getLength();
+    /**
+     * Reads the header at offset and parses the record it describes.
+     * @return the log record, or null if the header or the record cannot be parsed
+     */
+    private LogRecord readAt(int offset) throws BellaRiaException {
+        Hdr hdr= new Hdr();
+        if (!hdr.read(rec_buf, offset))
+            return null;
 
-            System.arraycopy(rec_buf, ioffset, readLogRecArr, 0, len);
+        return copyAndParse(offset, hdr.getLength());
+    }
 
-            try {
-                return RecordFactory.createRecord(readLogRecArr, 0);
-            } catch (Exception e) {
-                return null;
-            }
+    /**
+     * Copies len bytes from rec_buf at offset into readLogRecArr and parses them.
+     */
+    private LogRecord copyAndParse(int offset, int len) {
+        // readLogRecArr is reused by every get, so len must not exceed MAX_LOG_RECORD_SIZE.
+        System.arraycopy(rec_buf, offset, readLogRecArr, 0, len);
+        return parseScratch();
+    }
+
+    private LogRecord parseScratch() {
+        // Records that fail to parse are reported as null, not as an exception.
+        try {
+            return RecordFactory.createRecord(readLogRecArr, 0);
+        } catch (Exception e) {
+            return null;
         }
-
-        return null;
     }
 
     /**
